When the fund-flow list drops an Epoxy usage exception, nothing is recorded, so a list that comes out wrong gives no hint that an error was ignored or why. Please leave a trace in the log each time this happens, including the reason and whether it keeps happening. Entry contents should stay out of the normal log, and which exceptions get dropped must not change.

onExceptionSwallowed has two silent exits. An IllegalEpoxyUsage without a message returns at once, and one whose message names FinancialItemModel_ exactly twice returns as well. Everything else goes to super.onExceptionSwallowed. The filter itself looks deliberate, and the comment above it describes it accurately, so I leave the conditions alone. The trouble is that both exits look the same from outside: no line is written, and the base handler never learns of the exception. The second case is most likely two entries sharing an id, which is exactly what someone would want to know when a row is missing.

The simplest remedy would be to pass these exceptions to the base handler too, but that would undo the filter, and the base handler may well do more than log. I therefore log inside the two branches and still return from each. Both go through one small private method, so the wording and the level stay consistent, and each branch supplies its own reason. android.util.Log is enough for this and needs only an import.

What to write needs some care. The message of an Epoxy exception probably includes the text of the models involved, and here those are financial entries. The warning therefore carries only the reason and a running number, never the message. The complete exception with its stack trace is written at debug level, and only if Log.isLoggable says debug is enabled for the tag. On a device with default settings that is off, so a developer has to switch it on deliberately. The tag is short enough for the length limit that older Android versions place on isLoggable.

The running number belongs to the adapter instance and starts at 1. The fragment hands over new header data when the filter or a date changes, so rebuilds are probably frequent, and the same problem can come back on each of them. A rising number tells a lasting problem from a single one. Take an IllegalEpoxyUsage with a null message arriving first: today it returns with no output, whereas afterwards the log reads "Dropped IllegalEpoxyUsage #1: it has no message" and the method still returns. If one whose message names FinancialItemModel_ twice follows, it is dropped as before, and the log shows #2 with the reason that its message names two list items. A message naming it once, or an exception of another type, writes nothing here and reaches the base handler as it does now.

A test should pin down that both dropped cases produce one warning each with the right reason and an increasing number, that the warning never contains the exception message, and that the exception is attached only when debug is enabled. It should also check that a count other than two still reaches the base handler without a warning from this class. On a plain JVM the Log calls need a stub or a shadow, so that has to be set up first.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,13 @@
  */
 public class FinancialAdapter extends
         BaseEpoxyAdapter<FinancialItem, FinancialItemModel, FinancialItemBaseModel.ItemHolder> {
+
+    private static final String TAG = "FinancialAdapter";
+
+    /**
+     * Number of exceptions this instance has dropped; tells a lasting problem from a single one.
+     */
+    private int droppedExceptionCount = 0;
 
     /**
      * 点击事件监听器
@@ -86,14 +94,30 @@
     @Override
     protected void onExceptionSwallowed(@NonNull RuntimeException e) {
         // Drops IllegalEpoxyUsage exceptions that have no message or whose message names FinancialItemModel_
-        // exactly twice; all others reach the base handler.
+        // exactly twice, leaving a log entry for each; all others reach the base handler.
         if ((e instanceof IllegalEpoxyUsage)) {
             String message = e.getMessage();
-            if (message == null) return;
+            if (message == null) {
+                logDroppedException("it has no message", e);
+                return;
+            }
             if (BaseEpoxyAdapter.getModelClassCount(message, "FinancialItemModel_") == 2) {
+                logDroppedException("its message names two list items", e);
                 return;
             }
         }
         super.onExceptionSwallowed(e);
     }
+
+    /**
+     * Records an exception that does not reach the base handler. Its message may contain the
+     * contents of entries, so the exception itself is written only if debug is enabled for TAG.
+     */
+    private void logDroppedException(String reason, RuntimeException e) {
+        droppedExceptionCount++;
+        Log.w(TAG, "Dropped IllegalEpoxyUsage #" + droppedExceptionCount + ": " + reason);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Details of dropped exception #" + droppedExceptionCount, e);
+        }
+    }
 }
